QuestionView always plays its scale animation when setAppearanceParams is called, so new colors appear only after a start delay and the first animator. A host that needs the colors in place immediately, for example while a color is being tried out quickly, has no way to ask for that. Add an opt-in way to apply appearance without animation. The most recent colors must win, and animation stays the default.

Today setAppearanceParams has a single path. It calls clearAnimation(), starts scaleAnimator(0.9f) with a start delay of 150, and calls changeParams(params) only in onAnimationEnd. A second animator then brings the scale back to 1f after another delay of 150. That suits an occasional style change, but the colors always lag behind the call, and a host that wants them at once cannot get them from this method.

I want a Boolean property on the view, animateAppearanceChanges, which defaults to true. Adding a parameter to setAppearanceParams looks more direct, but the method is an override, so the parameter would have to go into the interface. InteractionOnVideoFragment handles QuizView and QuestionView together in its type checks, so QuizView would probably have to follow for an option it does not need. A property keeps the existing signature and leaves every current call on the animated path. Because it is internal, like the class, it adds nothing to the public SDK surface.

The early return alone is not enough. Suppose the host calls setAppearanceParams with red while animation is on, then turns it off and passes blue before the first animator ends. Blue is applied at once, but the pending onAnimationEnd would still call changeParams with red and overwrite it. clearAnimation() probably does not prevent this, since it stops view animations rather than property animators, which scaleAnimator most likely returns. I therefore keep a count of immediate changes: the animated path remembers the count when it starts and applies its colors only if the count is still the same. In this example the red call remembers 0, the blue call raises the count to 1, and red is skipped when its animator ends. The second animator still runs, so the view does not stay at 0.9f.

I considered remembering the latest requested params and comparing against those, but then two overlapping animated calls would behave differently from today, because the first one would lose its color change. With the counter, red followed by green, both animated, each remember 0 and each apply their colors when their own animator ends, exactly as now. An animated call made after an immediate one remembers the new count, so it applies normally. Switching the property off while an animation is pending cancels nothing until an immediate call actually arrives. The header comment says that colors are applied between two animations, so it has to mention the new case.

Tests should pin down three things. With the default value, colors must not change before the first animator ends. With the property set to false, they must be changed by the time setAppearanceParams returns, and no scale animation may start. In the red and blue sequence, blue must remain after all animators have finished, and the scale must be back at 1f.

@@ -3,7 +3,7 @@
  * question field for AUTHOR, the answer field for WATCHER. Editing, validation and text watching
  * all go through that field. Params arrive through the params setter, which fills the question
  * text, reports readiness and applies colors, while setAppearanceParams applies colors between two
- * animations.
+ * animations, or at once when animateAppearanceChanges is false.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -43,6 +43,19 @@
     private var interactionReadyListener: OnInteractionReadyListener? = null
     private var appearanceParams: InteractionOnVideoAppearanceParams? = null
 
+    /**
+     * Number of appearance changes applied without animation. A pending animated change compares
+     * it with the value at its own start to find out whether newer colors are already in place.
+     */
+    private var immediateChangeCount = 0
+
+    /**
+     * When false, setAppearanceParams applies colors before it returns and starts no scale
+     * animation. An animation that is already running still finishes, but leaves the colors of a
+     * later immediate change alone.
+     */
+    internal var animateAppearanceChanges: Boolean = true
+
     override var userRole: InteractionRole = InteractionRole.AUTHOR
 
     /**
@@ -145,13 +158,23 @@
 
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) {
         this.clearAnimation()
+        if (!animateAppearanceChanges) {
+            immediateChangeCount++
+            changeParams(params)
+            return
+        }
+        val changeCountAtStart = immediateChangeCount
         // Colors change only when the first animator ends, after its 150 start delay, and a second
         // animator with 1f follows after another 150 delay.
         scaleAnimator(0.9f).animate(
             startDelay = 150,
             onAnimationEnd = {
-                // animate apply gradient bg/colors
-                changeParams(params)
+                // Skipped when an immediate change came in meanwhile, so that older colors do not
+                // replace newer ones; the scale still returns to 1f.
+                if (changeCountAtStart == immediateChangeCount) {
+                    // animate apply gradient bg/colors
+                    changeParams(params)
+                }
                 scaleAnimator(1f).animate(
                     onAnimationEnd = {},
                     startDelay = 150
